The expense form fields and the "Eliminar" confirm buttons build their callbacks once and then keep them. A text field's change handler is remembered with no key, so if the form is recomposed with a different state holder, typing still writes into the old one while the field shows the new one. The delete button's task is rebuilt when the callback or the record changes, but not when the third value it carries changes, so it can close a dialog state that is no longer in use. Both callbacks should follow all of their inputs.

Two places here cache a callback in the composer's remembered slots. In the expense form, field() asks for rememberedValue() and only builds a new TextChangeHandler when the slot is still EMPTY. The comment above that block already admits the consequence: later passes keep the handler from the first composition even if a different state object is passed. In the delete confirm path, the DispatchTask is rebuilt when composer.changedInstance(this.first) or composer.changed(this.second) reports a change, yet the task is built from this.third as well, and that third value is never compared.

The form is meant to work with whatever state holders the caller supplies, so it should follow them when they change. Today, if the first pass binds the description field to state A and a later pass hands it state B, the field reads its text from B through state.getValue(), but the remembered handler still belongs to A. Every keystroke lands in A, B never changes, and the field looks frozen. With a key on the state, the second pass sees changed(B) as true, builds a TextChangeHandler for B with the same fieldId of 10, and stores it. Typing then updates the state that is on screen.

The delete button has the same gap in a narrower form. For the product dialog, the third value is deleteProductState, next to the callback and the record. If that state holder is replaced while the callback and the record stay the same, recordChanged is false, the old DispatchTask survives, and pressing the button acts on the stale third value. Adding composer.changed(this.third) to the key closes that gap. I also rename the local to inputsChanged and fix its comment, since it no longer means only the record.

One alternative is to skip remembering and build a new handler or task on every pass. That is simpler, but it hands outlinedTextField and secondaryButton a new lambda instance each time, which probably defeats their own skipping. Another is to use the full remember-with-keys shape elsewhere in the program, but this file already reads a key with composer.changed and then compares against RememberedValues.EMPTY, so I keep that shape and add the key. I do not key the field on fieldId: each field() call site passes a constant, so it can never change between passes for a given slot.

Slot order matters in a composer. Every changed() call takes a slot, so the comparisons must run on every pass, in the same order, whatever their results. The delete path already joins its checks with the non-short-circuit | for that reason. I join the new check the same way, and in field() I call changed(state) before rememberedValue() on every pass. The three field() calls in variant 4 each gain one slot. That is consistent between passes because the calls are unconditional.

Equality is the other edge. composer.changed compares the new value with the stored one, and for SnapshotMutableStateImpl that is probably identity. The handler is therefore rebuilt only when a different holder arrives, not when its text changes, and that is what we want: typing must not churn the handler. The same reasoning holds for the third value in the delete path. On the very first pass, changed() reports true and the slot is EMPTY anyway, so first-composition behavior is unchanged.

Callers need nothing new. The constructors, the variant numbers, the DispatchTask kinds (1 for variant 5, 3 otherwise) and the button arguments stay as they are. Variant 3 never reaches either block. The javadoc on field() and the comment above the remembered block get rewritten, because the "kept even if a different state object is passed" note becomes false.

A test should compose the form twice with different state objects for the description field, type after the second pass, and assert that the second state receives the text while the first keeps its value. A second case should keep one state across passes and check that the remembered handler is the same instance, so it is not rebuilt on every keystroke. For the delete path, a test should recompose variant 6 with only the third value replaced and check that the button's task now carries the new one, and that with all three unchanged the same task instance is reused.

@@ -85,11 +85,14 @@
             composer.end(true);
             return Unit.INSTANCE;
         }
-        // The delete task is rebuilt when the callback or the record changes.
-        boolean recordChanged = composer.changedInstance(this.first) | composer.changed(this.second);
+        // The delete task is rebuilt when the callback, the record or the third value it carries
+        // changes. All three checks run on every pass (no short-circuit) so the slot order stays
+        // stable.
+        boolean inputsChanged = composer.changedInstance(this.first) | composer.changed(this.second)
+                | composer.changed(this.third);
         Object onClick = composer.rememberedValue();
         // EMPTY marks a slot never filled, so the first pass always builds the task.
-        if (recordChanged || onClick == runtime.RememberedValues.EMPTY) {
+        if (inputsChanged || onClick == runtime.RememberedValues.EMPTY) {
             // Variant 5 becomes DispatchTask kind 1; anything else reaching here (6) becomes kind
             // 3.
             onClick = new DispatchTask(this.first, this.second, this.third, this.variant == 5 ? 1 : 3);
@@ -100,12 +103,16 @@
         return Unit.INSTANCE;
     }
 
-    /** One full-width text field bound to state; numeric fields get their keyboard options. */
+    /**
+     * One full-width text field bound to state; numeric fields get their keyboard options. The
+     * change handler follows the state object, so a new holder on a later pass gets its own.
+     */
     static void field(runtime.Composer composer, runtime.SnapshotMutableStateImpl state, int fieldId, runtime.ComposableLambdaImpl label, KeyboardOptions keyboard) {
-        // Remembered once with no key, so later passes keep the handler built on first composition
-        // even if a different state object is passed.
+        // Keyed on the state object: the handler is rebuilt when a different holder is passed,
+        // but not when its text changes. The check runs on every pass to keep the slot order.
+        boolean stateChanged = composer.changed(state);
         Object onValueChange = composer.rememberedValue();
-        if (onValueChange == runtime.RememberedValues.EMPTY) {
+        if (stateChanged || onValueChange == runtime.RememberedValues.EMPTY) {
             onValueChange = new TextChangeHandler(state, fieldId);
             composer.updateRememberedValue(onValueChange);
         }
